The call button's tests only cover the path where the phone permission ends up granted. Nothing checks what happens when the user refuses it: the screen must not dial, and it must ask again on the next tap rather than act as if the permission were held. Add a test for the denied case so a regression there gets caught.

Two tests drive the call button today. In callButtonAsksForThePhonePermissionThenCalls, the first tap only requests CALL_PHONE and starts the REQUEST_PERMISSIONS screen. The second tap comes after grantPermissions and dials tel:13800000000. In grantingThePhonePermissionCallsAtOnce, a granted result delivered by hand through onRequestPermissionsResult places the call at once. Both end in a call. The opposite outcome is never checked. If the activity ignored the grant results and dialled whenever its request code came back, both tests would still pass. The same holds if it started the call intent before checking anything.

So I want a third test that mirrors grantingThePhonePermissionCallsAtOnce with a denied result. It starts the screen, taps the button and pops the recorded permission-request intent. It then calls onRequestPermissionsResult with PERMISSION_REQUEST_CODE_CALL, CALL_PHONE and PackageManager.PERMISSION_DENIED, without calling grantPermissions first. For example, a denied result today goes unchecked. With the new test, getNextStartedActivity must return null after that result, which proves no ACTION_CALL intent went out. A grant still has to give an intent with action ACTION_CALL and data "tel:13800000000", as the existing tests already pin down.

A denial should also leave the button as it was before the request. I tap it again and expect the next started activity to be the "android.content.pm.action.REQUEST_PERMISSIONS" action, the same thing the first test checks on the very first tap. A final null check confirms the second tap did not also start a call. I keep the button lookup as the existing tests do it, by position as the third child of msg_tv's parent. A shared helper would mean touching the other tests for no gain in coverage. The comment in the first test already warns that this lookup depends on the layout order.

There is one edge I have considered. If the activity shows a rationale dialog on the second request rather than calling requestPermissions, the second assertion would fail. The first test shows the plain request path for a tap without the permission, and a denial leaves the permission unheld, so the same path should run. That is probably how the activity behaves, but it still has to be confirmed when the test runs. I also keep the denial from going through Robolectric's real permission flow. Calling the callback by hand, as the grant test already does, keeps the two cases symmetric and easy to compare.

Checking for "no started activity" needs assertNull, which the file does not import yet. I add it next to the other static Assert imports. No existing check is loosened or changed, and the header comment stays true. It describes what the screen must do when the permission is held, and this case only adds what it must not do when it is not.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends MiaoTest {
@@ -82,4 +83,22 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000000", call.getDataString());
     }
+
+    @Test
+    public void denyingThePhonePermissionPlacesNoCall() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity screen = start(MainActivity.class, new Intent());
+        ViewGroup root = (ViewGroup) screen.findViewById(R.id.msg_tv).getParent();
+        root.getChildAt(2).performClick();
+        shadowOf(app).getNextStartedActivity(); // the permission request
+        // A denied result delivered by hand must not dial, so nothing further is started.
+        screen.onRequestPermissionsResult(MainActivity.PERMISSION_REQUEST_CODE_CALL,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The permission is still not held, so the next tap asks again instead of calling.
+        root.getChildAt(2).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
